On an uploaded-video row, a second tap within one second should do nothing, but the limit is forgotten whenever the row is bound again. If the list refreshes between the two taps of a quick double tap, the detail screen opens twice, or two more-options dialogs stack up.

The one-second limit should belong to the row itself and last through rebinding, whichever item the row then shows. Taps must always act on the item and position bound last. A tap on a row that cannot be opened yet should not use up the limit.

The fault is in where the click handling is set up. Just before its closing super call, refreshData builds two Rx chains, one from RxView.clicks(itemView) and one from RxView.clicks(btn_more), each with throttleFirst(1, TimeUnit.SECONDS). refreshData runs on every bind, so every bind creates new chains. The time of the last accepted tap lives inside the throttleFirst operator of one particular chain, so it goes as soon as a new chain takes over.

The comment above the row handler promises that a quick double tap opens the detail screen once. That holds only while no bind falls between the two taps. A list of uploads is likely to be refreshed while it is on screen, because the status of its items changes, so a bind at an awkward moment is not far-fetched.

A timed example shows it. A row with status "2" is tapped at 0 ms, the same holder is bound again at 300 ms, and the second tap of the double tap lands at 500 ms. Under the present lines the first chain accepts the tap at 0 ms and starts VideoDetail_DoushuActivity. The bind at 300 ms puts a fresh chain on itemView, which has seen no tap, so it accepts the one at 500 ms and starts the activity again. The more button goes the same way and ends up with two MoreViewDialog instances.

I do not think the old chains fire as well. RxView.clicks works through the view's single click listener, so the newest subscription displaces the one before it. That rules out the theory that each tap is handled once per bind, and it tells me the harm is limited to the lost throttle state, plus a pair of discarded subscriptions for every bind.

The throttle should therefore live as long as the view it guards. The holder owns itemView and btn_more from construction to the end, so the constructor is the natural place to subscribe, right after the last findViewById call. I put each chain in its own small private method, initRowClick and initMoreClick, so the constructor stays a short list of lookups followed by two calls.

Once the chains are wired before any item exists, they cannot capture data and position as the anonymous classes do now. They need something that refreshData updates, so I add two fields, boundData and boundPosition, and assign them on each bind. The handlers read them when the tap arrives. If a holder first shows a video with id "a" at position 0 and is later bound to id "b" at position 3, a tap after the second bind puts "b" under "video_id", and the more button hands the dialog the second item and 3. That matches what a fresh capture gives today.

One alternative is to keep subscribing in refreshData and unsubscribe the previous chain first. That tidies up the discarded subscriptions but still starts a new throttle on each bind, so the double tap gets through as before. Another is to store the time of the last accepted tap in a field and compare it by hand. That would work, but it rebuilds what throttleFirst already does, and twice over, since the row and the button each have their own window.

Moving the row chain alone would introduce a new problem. Today the status check sits inside the subscriber, after the throttle, so a tap on a row whose status is not "2" is accepted by the throttle and then ignored. With a chain per bind this seldom matters, because the bind that brings the finished status also brings a fresh window. With one chain per holder, the useless tap would keep blocking.

Take a row whose status is, say, "1", tapped at 0 ms, then bound at 400 ms to the same video with status "2", and tapped again at 600 ms. The present lines open the detail screen at 600 ms, since the chain is new. A plain move to the constructor would drop that tap as falling within a second of the first. So I put a filter on the status ahead of throttleFirst. The tap at 0 ms never reaches the throttle, and the one at 600 ms opens the screen. The subscriber then needs no check of its own, and the status is still read at tap time.

The filter also helps in a narrower case that exists already. If an item object changes its status to "2" without a bind, an ignored tap just before the change currently swallows the next tap within the second. With the filter first, that next tap goes through. The more button has no status condition today and gets none.

There is one consequence I accept on purpose. If a holder is given a different video within a second of an accepted tap, the first tap on the new video is dropped, where now it would be taken. I think that is the better result, because a tap that follows so closely is most likely the second half of a double tap aimed at the earlier content. Resetting the window when the id changes would bring back a form of the same fault. The reverse limit also holds: the window follows the holder, so if RecyclerView gives the row a different holder on a refresh, that holder starts with its own window. Covering that would need state shared between rows, and I do not want one row to block another.

boundData is null between construction and the first bind. A tap needs the row to be attached and laid out, which RecyclerView does only after binding, so the handlers should not meet that state. Binding and clicks both happen on the main thread, so the item and position cannot be seen half updated. What I still have to check is whether the base class, or the adapter after creating the holder, sets its own click listener on the row, because a listener installed after the constructor would now win until the end. I think that is unlikely.

UploadVideoAdapter creates the holder with a layout id, the parent, the view type, the pool and a context. The constructor keeps that signature, and refreshData keeps its own, so nothing changes for the caller. Two comments would become false, though: the class comment that says refreshData wires the handlers, and the constructor comment that speaks only of view lookups. Both have to describe the new arrangement. The only new import is Func1, from the same rx.functions package as Action1.

A test should build one holder, bind it, click, bind it again and click inside the second, and expect a single started activity, with the same sequence on btn_more yielding a single dialog. A second case should bind a status other than "2", click, bind "2", click at once, and expect the detail screen to open. A third should bind two items in turn and check that a click carries the id of the latter. These pin down the lifetime of the window, the place of the filter and the use of the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds one uploaded-video row: refreshData fills the cover and description, then a block chosen
- * by the item's status, and wires throttled click handlers on the row and on its more button. Only
+ * by the item's status. Throttled click handlers on the row and on its more button are wired once,
+ * by the constructor, and act on whichever item was bound last. Only
  * items whose status is "2" show the nickname and play count and open the detail screen when
  * tapped. Any other status shows the server's status description instead. The Context given to the
  * constructor is kept and used to load images, start the detail activity and build the
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FormServerViewHolder extends BaseHolder<VideoInfo> {
     private ImageView iv_uploadimage;
@@ -46,12 +48,17 @@
     private TextView tv_beviewed_num;
     private ImageButton btn_more;
     private RelativeLayout rl_progress;
+    // The item and position of the latest refreshData call; the click handlers read them at tap
+    // time.
+    private VideoInfo boundData;
+    private int boundPosition;
     Context context;
     MoreViewDialog moreViewDialog;
     private List<VideoInfo> list;
     /**
-     * Looks up each child view once when the holder is built, so each later refreshData call only
-     * puts content into the cached references.
+     * Looks up each child view and wires the click handlers once when the holder is built, so each
+     * later refreshData call only puts content into the cached references and records the item that
+     * the handlers act on.
      */
     public FormServerViewHolder(int id, ViewGroup parent, int layoutId, RecyclerView.RecycledViewPool pool, final Context context) {
         super(id,parent, layoutId);
@@ -70,12 +77,68 @@
         btn_more = itemView.findViewById(R.id.btn_more);
         rl_progress = itemView.findViewById(R.id.rl_progress);
 
+        initRowClick();
+        initMoreClick();
+    }
+
+    /**
+     * Opens the detail screen of the bound item when the row is tapped. throttleFirst drops any tap
+     * within one second of the last accepted one. Its window belongs to the holder, so binding the
+     * row again between two quick taps does not let the second one through.
+     */
+    private void initRowClick() {
+        RxView.clicks(itemView)
+                // The status is checked at tap time and ahead of the throttle, so a tap on a row
+                // whose status is not "2" is ignored without using up the window.
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return boundData.getStatus().equals("2");
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Intent intent=new Intent(context, VideoDetail_DoushuActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The detail activity receives only the video id, under the key
+                        // "video_id".
+                        bundle.putString("video_id", boundData.getId());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows the more-options dialog of the bound item, throttled in the same way as the row but
+     * with a window of its own.
+     */
+    private void initMoreClick() {
+        RxView.clicks(btn_more)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // A new dialog is built on every accepted tap from the item and position
+                        // bound last. It is anchored to the title view, placed at the bottom,
+                        // centred horizontally, with no offset.
+                        moreViewDialog =new MoreViewDialog(context, 13,null,boundData,boundPosition);
+                        moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                                0, 0);
+                    }
+                });
     }
 
     @Override
     public void refreshData(final VideoInfo data, final int position) {
         GlideUtil.getInstance().loadRectangleHWDefaultCorner(context,data.getCover_url(),iv_uploadimage);
         tv_videoname.setText(data.getDescribe());
+
+        // From here on a tap acts on this item.
+        boundData = data;
+        boundPosition = position;
 
 
         // All three status areas are hidden first so a recycled holder never keeps the visibility
@@ -100,42 +163,6 @@
             tv_uploadstate.setText(data.getStatus_desc());
         }
 
-        // throttleFirst drops any tap within one second of the last accepted one, so a quick
-        // double tap opens the detail screen once. The status is checked again at tap time, so
-        // rows whose status is not "2" ignore the tap.
-        RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(data.getStatus().equals("2")){
-
-                            Intent intent=new Intent(context, VideoDetail_DoushuActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail activity receives only the video id, under the key
-                            // "video_id".
-                            bundle.putString("video_id", data.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        }
-                    }
-                });
-
-        RxView.clicks(btn_more)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // A new dialog is built on every accepted tap from the bound item and its
-                        // adapter position. It is anchored to the title view, placed at the
-                        // bottom, centred horizontally, with no offset.
-                        moreViewDialog =new MoreViewDialog(context, 13,null,data,position);
-                        moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                                0, 0);
-                    }
-                });
-
         // The base class binding runs last, after this holder has set its own views.
         super.refreshData(data, position);
     }
